The summary page's outbound links can crash the app. If no app handles the store link, the fallback launch is not protected. If no browser is available, the tweet and Facebook buttons throw straight out of the click handler. The tweet and sharer links are also written as raw strings. The tweet text carries spaces and an @ sign, and the nested link sits unencoded inside the query, so some handlers may mangle them.

Every button on the page should open something sensible or tell the user plainly that nothing can. Share links should arrive correctly encoded.

Today every outbound action on the summary page ends in a bare `startActivity`. The share button wraps an `ACTION_SEND` intent in a chooser and launches it. The Twitter and Facebook buttons each build an `ACTION_VIEW` intent from one long literal passed to `Uri.parse`. `gotoGo` tries the `market:` scheme first and, inside the `catch (ActivityNotFoundException e)` block, calls `startActivity` again with the web store link. Only that first store launch is protected. The second store launch, the tweet launch and the sharer launch can all throw `ActivityNotFoundException`, and nothing catches it. On a device with no browser, or with browsers disabled by a work profile, tapping any of those takes the whole activity down.

The second weakness is in how the social URLs are formed. `Uri.parse` does not encode anything; it stores the string as given. The tweet literal puts `text=I used @Refundly to estimate my tax refund. Try it yourself for FREE!` straight into the query, with raw spaces and a raw `@`. The `url=` value is itself a full http link with `://` and `/` left unescaped. The Facebook sharer literal has the same problem with its `u` parameter. Browsers are often forgiving about this, but other handlers of `ACTION_VIEW` may not be. Some of them cut the text at the first space or read the nested link's slashes as path segments.

I want one robust path for every launch on this page. I add a small `tryStartActivity(Intent)` that calls `startActivity`, catches `ActivityNotFoundException`, logs it under the existing `TAG` and returns whether the launch happened. Everything else builds on that boolean. `gotoGo` becomes two tries in a row: market first, then the web listing, then a short toast if neither works. The share button uses the same helper and shows the same toast on failure.

For the tweet and sharer buttons, a toast alone would be a poor outcome. The user asked to share, and the plain-text share chooser can still serve that wish even when no browser exists. So `openLinkOrShare(Uri)` first tries the view intent. If that fails, it logs and opens the same chooser the share button uses. Only if that also fails does it show the toast. Most devices have at least one messaging app that accepts `text/plain`, so this fallback is useful in practice.

To reuse the chooser, I pull its construction out of the share click handler into `buildShareChooser()`. The subject, the body text, the `text/plain` type and the "Share with..." title stay exactly as they are. I move the two comments that explain the type and the chooser along with the code. The body text becomes a constant built by concatenating the existing sentence with the calculator link constant. The result is the same string character for character: the sentence ends in "online at " followed by the same link.

For encoding, `Uri.Builder.appendQueryParameter` already does what the raw literals skip, and `Uri` is imported. I keep the tweet endpoint and the sharer endpoint as base strings without their queries. I parse each one and call `buildUpon()`, then append `url` and `text` for the tweet and `u` for the sharer. The values come from constants holding the same link and text the literals contain now. I considered calling `Uri.encode` on pieces and concatenating them back into a string. The builder is the approach the platform intends, and it keeps parameter names and values visibly separate.

Take the tweet button as an example. Under the present code, the query reaches the handler as `text=I used @Refundly ...` with literal spaces, and the `url` value starts with `http://`. With the builder, the text parameter encodes to `I%20used%20%40Refundly%20to%20estimate...`. Unreserved characters such as `.` and `!` stay as they are. The `url` value starts with `http%3A%2F%2F` and has every `/` as `%2F`. A handler that decodes the query still gets the original text and link back exactly. For the Facebook button, the `u` value changes in the same way, from a bare link to its percent-encoded form, and decodes to the same link.

Next, a device where neither the market scheme nor any browser resolves. Today the first `startActivity` in `gotoGo` throws, the catch runs, the second `startActivity` throws again, and the exception escapes the click handler. With the new code both tries return false, and the user sees the toast. On a normal device with a store app, the first try succeeds, the method returns, and nothing else runs. That is the same observable behaviour as now.

I keep the analytics calls where they are. Each `sendSocialEvent` and both "Start Return" `sendEvent` calls still run before the launch with the same category, action and label strings. The existing comment in the share handler says the event is recorded even if the launch fails, and that stays true. I reword it slightly because it no longer names `startActivity` directly. The social event label string moves into a constant whose value is identical. I considered logging only after a successful launch. That would change what the analytics data means, and the task does not ask for it.

Edge cases: the toast needs a context, and `getActivity()` can be null if the fragment is detached between the tap and the failed launch. The toast helper therefore checks for null and otherwise does nothing; it cannot be reached in the normal flow without an activity. A chooser intent usually resolves, because the system resolver handles an empty target list with its own message. The share path still goes through `tryStartActivity`, so an unusual ROM that lacks a resolver cannot crash the page. The toast text is a plain literal rather than a string resource, because resource files are outside this change. That matches how every other user-facing string on this page is written.

Nothing outside this class needs to change. The fragment's public surface stays the same: `updateTaxData`, `setupDefaults`, `prepareForm` and the Otto subscriber are untouched. `HomeActivity` still constructs it with the no-argument constructor. The dependency module still lists the class. All new members are private. The file-level comment describes what the share buttons launch, so I extend it to mention the encoded parameters, the chooser fallback and the toast. The `gotoGo` javadoc now says what happens when the web listing also fails.

A test should pin down the resulting `Uri` objects for the tweet and sharer buttons. Reading `getQueryParameter("text")`, `getQueryParameter("url")` and `getQueryParameter("u")` back should return the exact original strings, and the encoded query should contain `%20` and `%40` rather than spaces or `@`. A Robolectric-style test with no activity registered for `ACTION_VIEW` should show that tapping Twitter or Facebook starts a chooser whose wrapped intent is `ACTION_SEND` with the unchanged subject and text. A test with nothing resolvable at all should check that `gotoGo` neither throws nor leaves the activity finishing, and that a toast is shown.

The `market:` and web store strings and the endpoint bases become constants at the top of the class, next to `TAG`. This keeps the click handlers short and lets the store fallback and the social fallback read alike. The values are the same literals as now, so every link the page opens is unchanged apart from the encoding of the two social queries.

@@ -3,7 +3,10 @@
  * return" controls log an analytics event and then open a store listing through gotoGo. The
  * details button opens a DetailsDialogFragment bound to the host HomeActivity. The three share
  * buttons log a social event and then launch a share chooser, a tweet URL or a Facebook sharer
- * URL. While registered on the Otto bus, the fragment answers a switch to the SUMMARY tab by
+ * URL. The tweet and sharer URLs carry their values as encoded query parameters; when no app can
+ * open one of them, the plain-text share chooser opens instead. Whenever nothing at all can be
+ * launched, a short toast says so rather than letting the exception escape the click handler.
+ * While registered on the Otto bus, the fragment answers a switch to the SUMMARY tab by
  * posting SummaryFragmentLoadedEvent on the inherited mEventBus.
  */
 package com.cyroDor.fragment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.cyroDor.HomeActivity;
@@ -32,6 +36,18 @@
 public class TaxFormSummaryFragment extends TaxFormFragment {
 
     private static final String TAG = "TaxFormSummaryFragment";
+
+    private static final String CALCULATOR_URL = "http://www.refundly.example/tools/tax-refund-calculator";
+    private static final String APP_LINK_URL = "http://www.refundly.example/products/appstorelink/rfc-android";
+    private static final String SHARE_SUBJECT = "I just estimated my refund with Refundly.example";
+    private static final String SHARE_TEXT = "I just used Refundly to estimate my tax refund! \n" +
+            " Download the FREE iPhone or Android app today or try it yourself for FREE online at " + CALCULATOR_URL;
+    private static final String TWEET_TEXT = "I used @Refundly to estimate my tax refund. Try it yourself for FREE!";
+    private static final String TWEET_BASE_URL = "http://www.twitter.com/intent/tweet";
+    private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php";
+    private static final String STORE_MARKET_URI = "market://details?id=com.jaldelio.taxapp";
+    private static final String STORE_WEB_URI = "http://play.google.com/store/apps/details?id=com.jaldelio.taxapp";
+    private static final String NO_HANDLER_MESSAGE = "No app is available to open this link.";
 
     private Button startReturn;
     private Button detailsButton;
@@ -79,41 +95,41 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // A text/plain type lets any app that accepts plain text appear as a target.
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I just estimated my refund with Refundly.example");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I just used Refundly to estimate my tax refund! \n" +
-                        " Download the FREE iPhone or Android app today or try it yourself for FREE online at http://www.refundly.example/tools/tax-refund-calculator");
-                // createChooser shows a picker on every share instead of letting a remembered
-                // default app take over.
-                Intent shareintent = Intent.createChooser(sendIntent, "Share with...");
-
-                // The social event is logged before startActivity, so it is recorded even if the
+                Intent shareintent = buildShareChooser();
+
+                // The social event is logged before the launch, so it is recorded even if the
                 // launch fails.
-                AppUtil.sendSocialEvent(getActivity(), "Other", "Share", "http://www.refundly.example/tools/tax-refund-calculator");
-                startActivity(shareintent);
+                AppUtil.sendSocialEvent(getActivity(), "Other", "Share", CALCULATOR_URL);
+                if (!tryStartActivity(shareintent)) {
+                    showNoHandlerMessage();
+                }
             }
         });
 
         twitterButton = (ImageView) v.findViewById(R.id.twitterButton);
         twitterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtil.sendSocialEvent(getActivity(), "Twitter", "Share", "http://www.refundly.example/tools/tax-refund-calculator");
+                AppUtil.sendSocialEvent(getActivity(), "Twitter", "Share", CALCULATOR_URL);
                 // ACTION_VIEW on an http URL lets the system choose the handler. The tweet text
-                // and link are passed as query parameters of that URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/intent/tweet?url=http://www.refundly.example/products/appstorelink/rfc-android&text=I used @Refundly to estimate my tax refund. Try it yourself for FREE!"));
-                startActivity(intent);
+                // and link are appended as encoded query parameters, so spaces, the @ sign and
+                // the nested link reach the handler intact.
+                Uri tweetUri = Uri.parse(TWEET_BASE_URL).buildUpon()
+                        .appendQueryParameter("url", APP_LINK_URL)
+                        .appendQueryParameter("text", TWEET_TEXT)
+                        .build();
+                openLinkOrShare(tweetUri);
             }
         });
 
         faceBookButton = (ImageView) v.findViewById(R.id.facebookButton);
         faceBookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtil.sendSocialEvent(getActivity(), "Facebook", "Share", "http://www.refundly.example/tools/tax-refund-calculator");
-                // The shared page is passed in the sharer's u parameter.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=http://www.refundly.example/tools/tax-refund-calculator"));
-                startActivity(intent);
+                AppUtil.sendSocialEvent(getActivity(), "Facebook", "Share", CALCULATOR_URL);
+                // The shared page is passed, encoded, in the sharer's u parameter.
+                Uri sharerUri = Uri.parse(FACEBOOK_SHARER_URL).buildUpon()
+                        .appendQueryParameter("u", CALCULATOR_URL)
+                        .build();
+                openLinkOrShare(sharerUri);
             }
         });
 
@@ -133,18 +149,61 @@
 
     /**
      * The market: scheme resolves only when an app that handles it is installed. When none is,
-     * ActivityNotFoundException is caught and the same listing opens at its web URL.
+     * the same listing opens at its web URL. When nothing can open that either, a toast tells the
+     * user instead of the exception escaping the click handler.
      */
     private void gotoGo() {
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaldelio.taxapp")));
-        } catch (ActivityNotFoundException e)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.jaldelio.taxapp")));
-
-        }
-
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)))) {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW. When no app can handle it, the plain-text share
+     * chooser opens instead, so the user can still share through any app that accepts text.
+     */
+    private void openLinkOrShare(Uri uri) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        Log.w(TAG, "No handler for " + uri + ", falling back to the share chooser");
+        if (!tryStartActivity(buildShareChooser())) {
+            showNoHandlerMessage();
+        }
+    }
+
+    private Intent buildShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // A text/plain type lets any app that accepts plain text appear as a target.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // createChooser shows a picker on every share instead of letting a remembered
+        // default app take over.
+        return Intent.createChooser(sendIntent, "Share with...");
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. ActivityNotFoundException is
+     * caught here so callers can fall back instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
